The chat list always flags a row to show its timestamp when more than 3 minutes have passed since the row above, and that limit is hard-coded. Screens that want denser or sparser time labels should be able to choose the gap, while the 3-minute behaviour stays the default.

In getView, each row after the first is compared with the row above it. The comparison subtracts the two message times and sets isShow to 1 only when the difference exceeds the literal 180000. The first row always gets 1. Because the threshold is an inline number, no caller can change how often time labels appear. Changing that would mean editing the adapter itself.

I want the threshold to live in a field that starts at 180000 and has a public setter. getView then compares against that field, and the comment above the check says the gap is configurable with 3 minutes as the default. I considered taking the gap as a constructor argument. There are already three constructors with long parameter lists, and the activity builds the adapter in one place, so a setter is less intrusive. It also leaves every existing constructor call compiling unchanged.

getView recomputes isShow on every render, so a new gap applies the next time rows are drawn. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, which avoids needless redraws. A negative gap makes no sense, so I clamp it to 0. With a gap of 0, any strictly later message shows its time, and messages with identical times still do not. The first-row rule is unchanged. Tests should check three things. With the default gap, 10:00:00 followed by 10:02:30 gives 0 and 10:00:00 followed by 10:03:01 gives 1. A custom gap moves that boundary. A negative input behaves like 0.

Here is a concrete case. For 10:00:00 followed by 10:02:30, the difference is 150000 ms. With today's code and with the default field value, 150000 > 180000 is false, so the flag is 0. After setTimeGapMillis(60000), 150000 > 60000 is true, so the second row gets flag 1 and shows its time.

@@ -156,6 +156,24 @@
         return getCount();
     }
 
+    /**
+     * Gap in milliseconds above which a row is flagged to show its time; defaults to 180000
+     * (3 minutes).
+     */
+    private long timeGapMillis = 180000;
+
+    /**
+     * Sets the gap used to decide which rows show their time; negative values are treated as 0.
+     * Refreshes the list when the value changes.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        long gap = timeGapMillis < 0 ? 0 : timeGapMillis;
+        if (gap != this.timeGapMillis) {
+            this.timeGapMillis = gap;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Msg getItem(int position) {
         try {
@@ -288,15 +306,16 @@
 
         if (item == null) return get_LEFT_UNKNOWTYPE_View(item, convertView);
 
-        // A row is flagged to show its time when more than 180000 ms (3 minutes) passed since the
-        // row above. For example, 10:00:00 then 10:02:30 is 150000 ms, so the flag is 0; 10:00:00
-        // then 10:03:01 is 181000 ms, so it is 1. The flag is written onto the Msg itself.
+        // A row is flagged to show its time when more than timeGapMillis (by default 180000 ms,
+        // 3 minutes) passed since the row above. With the default, 10:00:00 then 10:02:30 is
+        // 150000 ms, so the flag is 0; 10:00:00 then 10:03:01 is 181000 ms, so it is 1. The flag
+        // is written onto the Msg itself.
         if (position >= 1) {
             Msg previous = getItem(position - 1);
             if (previous != null) {
                 long time = item.getTime().getTime();
                 long previousTime = previous.getTime().getTime();
-                if (time - previousTime > 180000) {
+                if (time - previousTime > timeGapMillis) {
                     item.setIsShow(1);
                 } else {
                     item.setIsShow(0);
